The voice-comment timer can show nonsense such as 0:0-5 when a time is negative, for instance when the recording start lies ahead of the device clock. A recording should then count up from 0:00, and any other negative time should read as unknown, so users never see a garbled value.

The recording row seeds deltaTime with currTime - startTime and trusts the result to be positive. Both values come from a wall clock, so if the device time is set back between the start of the recording and the first composition, the difference is below zero. parseMillisecondsToMinutes has no notion of a negative input either: division and remainder keep the sign in Kotlin, and the padding test only asks whether seconds is below 10, which every negative number satisfies.

With startTime 5,000 ms ahead of the clock, deltaTime starts at -5000, totalSeconds is -5, minutes is "0" and secondsStr is "0-5", so the row reads 0:0-5. Clamped at the seed, deltaTime starts at 0 and the row reads 0:00. For an input of -65,000 the function gives -1:0-5 today, and it will give -:-- instead. The 4,200 ms case from the comment still seeds 4200 and still reads 0:04.

I want two different answers because the two cases mean different things. A recording that is under way has a sensible floor, namely no time elapsed, and clamping only in the formatter would leave the timer stuck until the counter climbed back to zero. For a value passed in by a caller, a negative number most likely means that the length could not be read, and showing 0:00 would claim an empty recording. A placeholder in the formatter is more honest there, and it covers every time that goes through it.

One visible shift is that values from -999 to -1 truncate to zero seconds and read 0:00 today; they will read -:-- too, which suits -1 as a common marker for unknown. Zero itself must stay 0:00, so the comparison is strictly below zero. Tests should pin down 0, -1, -5,000 and 125,999 as inputs, plus a recording row whose start lies in the future. The formatter is private, so those checks probably have to go through the rendered text.

@@ -110,9 +110,12 @@
 
         // The elapsed time is seeded once from the wall clock; because remember has no key, later
         // recompositions read currTime again but do not reset the counter, e.g. a startTime 4,200
-        // ms ago gives 4200, shown as 0:04.
+        // ms ago gives 4200, shown as 0:04. A startTime ahead of the clock, e.g. after the device
+        // time was set back, counts as no time elapsed, so the timer starts from 0:00.
         val currTime = System.currentTimeMillis()
-        var deltaTime by remember { mutableLongStateOf(currTime - startTime) }
+        var deltaTime by remember {
+            mutableLongStateOf((currTime - startTime).coerceAtLeast(0L))
+        }
 
         // Advance the elapsed recording time once per second
         LaunchedEffect(deltaTime) {
@@ -338,10 +341,18 @@
 }
 
 /**
+ * Shown in place of a time that is not known, i.e. a negative one.
+ */
+private const val UNKNOWN_TIME_TEXT = "-:--"
+
+/**
  * Seconds are truncated to whole seconds, minutes are not padded and no hours are split out, so
- * 125,999 ms gives 2:05 and 3,600,000 ms gives 60:00.
+ * 125,999 ms gives 2:05 and 3,600,000 ms gives 60:00. A negative value cannot be shown as a time,
+ * so it gives UNKNOWN_TIME_TEXT rather than a garbled string such as 0:0-5.
  */
 private fun parseMillisecondsToMinutes(milliseconds: Long): String {
+    if (milliseconds < 0) return UNKNOWN_TIME_TEXT
+
     val totalSeconds = milliseconds / 1000
     val minutes = "${totalSeconds / 60}"
     val seconds = totalSeconds % 60
